Building the spinner popup is hard to follow and has a side effect on its own settings. One long method checks inputs, caps the height, sets up the list, hooks the adapter's clicks, then sizes and shows the window, with the pieces of each job scattered. It also overwrites the configured maximum height with the capped value, so a later build from the same builder starts from a limit the caller never set. Make each stage readable on its own and leave the configured maximum height untouched by building. Window size, listener behaviour and null-check messages should otherwise stay the same.

The build method does four jobs in one run, and their pieces are interleaved. It resolves the height cap near the top but only uses it much further down, when the window height is set. It configures the RecyclerView before the click listener is wrapped but attaches the adapter after it. The popup window object is created early and then sits idle until its content view is set. Anyone changing the sizing or the list has to read across the listener code to find the other half.

The part that is more than untidy is the height cap. The present code computes the smaller of the configured maxHeight and the yn300 dimension, then stores the result back into this.maxHeight. That field is what the caller sets through setMaxHeight, so building rewrites the caller's input. After one build there is no way to tell an explicit limit from one that came from a resource.

For a single build the stored value does no harm. Take maxHeight left at Integer.MAX_VALUE, yn300 at 450px, ten rows of 40px and px equal to 6. The cap becomes 450, the rows need 400, and the window height is 412. With setMaxHeight(200) the cap is 200 and the window height is 212. The new lines compute the same caps and give the same 412 and 212.

The difference appears when a builder is used again and the dimension resolves differently, for instance because the second target view has a context with other resources. Say yn300 is 450 the first time and 600 the second, with twenty rows of 40px and no explicit maximum. Today the first build leaves 450 in the field, so the second takes the smaller of 450 and 600 and shows 462 including padding. With the cap held in a local variable, the second build starts from Integer.MAX_VALUE again and shows 612. When the dimension is the same both times, repeated builds agree with what they give now.

I want build to read as its outline: check the inputs, wire the selection tracking, then create the list container and show the window around it. The natural seams are already there, so I split along them into private methods on the Builder: trackSelection for the listener wrapping, createPopupContainer for the inflated list, showPopup for the window, and getListHeight for the cap and the row arithmetic. A separate helper class would need most of the Builder's fields passed across, and the anonymous listener reads the adapter and the caller's listener from the Builder, so methods on the same class are the lighter choice. The callback bodies stay exactly as they are.

The height expression gets simpler on the way. Today an unlimited height is expressed by taking Integer.MAX_VALUE as the second operand of a minimum, which just returns the first operand. Choosing maxHeight directly when unlimitedHeight is set, and the smaller of the two values otherwise, says the same thing without the intermediate number. The flag itself keeps its meaning.

Order matters around the adapter. The listener is replaced first, then the default selection is set, then the adapter is attached, so that the first binding sees the selection. Calling trackSelection before createPopupContainer preserves that sequence, and inside the container method setSelectedItem still comes before setAdapter. The item count is still read after the adapter is attached, because getListHeight is only called from showPopup.

One ordering does shift: inflation of the container now follows the listener replacement instead of preceding it. It would only matter if inflating the layout threw, in which case the adapter would already carry the wrapped listener. The layout is a fixed resource and such a failure ends the build anyway, so I accept that in exchange for keeping all the list setup together.

The two null checks stay at the very start with their messages, ahead of any use of the target view or the adapter. The local copy of targetView is no longer useful, since the other methods read the field, so build uses the field as well. The container method asks the target for its context twice today, once for the inflater and once for the layout manager, and a single Context variable covers both, which needs an import. The comment in setMaxHeight says build lowers the value, which stops being accurate, so it should speak of capping the shown height instead.

A test should pin the single-build heights, 412 and 212 with the numbers above, and the width when it is negative and when it is set. It should then build twice from one builder with targets whose yn300 differs and expect the second window to follow the second dimension. It is also worth checking that the adapter already has the default selection when it is attached, and that a missing target or adapter still fails with its current message.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.ng.common.posui.widgets.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,8 +90,8 @@
          * @return
          */
         public Builder<T> setMaxHeight(int maxHeight) {
-            // build() lowers this to the yn300 dimension unless unlimitedHeight is set, so a
-            // larger value has no effect.
+            // build() caps the shown height at the yn300 dimension unless unlimitedHeight is set,
+            // so a larger value has no effect. The value set here is left as it is.
             this.maxHeight = maxHeight;
             return this;
         }
@@ -160,23 +161,19 @@
         }
 
         public SpinnerPopupWindow<T> build() {
-            View targetView = this.targetView;
             // Each missing required value fails fast with a NullPointerException carrying this
             // message.
             Objects.requireNonNull(targetView, "targetView is null");
             Objects.requireNonNull(adapter, "spinnerAdapter is null");
 
-            final int maxHeightAll = targetView.getContext().getResources().getDimensionPixelSize(com.sankuai.ng.common.widget.R.dimen.yn300);
-            final int maxPopupHeight = this.unlimitedHeight ? Integer.MAX_VALUE : maxHeightAll;
-            // For example, setMaxHeight(200) with yn300 at 450px gives a cap of 200, while the
-            // default Integer.MAX_VALUE gives 450.
-            this.maxHeight = Math.min(this.maxHeight, maxPopupHeight);
-            final SpinnerPopupWindow<T> popupWindow = new SpinnerPopupWindow<>();
-            final RecyclerView recyclerView;
-            final View popupContainer = LayoutInflater.from(this.targetView.getContext()).inflate(R.layout.posui_popup_window_container, null);
-            recyclerView = popupContainer.findViewById(R.id.spinner_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.targetView.getContext()));
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            trackSelection();
+            return showPopup(createPopupContainer());
+        }
+
+        /**
+         * Wraps the adapter's click listener so that a click also updates the selection.
+         */
+        private void trackSelection() {
             // Taken before the override so the adapter's earlier handler is not lost.
             final MultiTypeAdapter.OnItemClickListener priItemClickListener = adapter.getItemClickListener();
             adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -209,22 +206,38 @@
                     return itemClickListener.onItemLongClick(v, holder, pos);
                 }
             });
-
+        }
+
+        /**
+         * Inflates the list container and attaches the adapter to its list.
+         */
+        private View createPopupContainer() {
+            final Context context = targetView.getContext();
+            final View popupContainer = LayoutInflater.from(context).inflate(R.layout.posui_popup_window_container, null);
+            final RecyclerView recyclerView = popupContainer.findViewById(R.id.spinner_rv);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            // Set before attaching so the first binding already sees the default selection.
+            adapter.setSelectedItem(selectedItem);
+            recyclerView.setAdapter(adapter);
+            return popupContainer;
+        }
+
+        /**
+         * Sizes the window around the container and shows it under the target view.
+         */
+        private SpinnerPopupWindow<T> showPopup(View popupContainer) {
             // Padding on every side of the list: the window grows by 2*px and shifts by -px, e.g.
             // width 300 with px 6 gives 312 shown at offset -6.
             int px = (int) this.targetView.getContext().getResources().getDimension(com.sankuai.ng.common.widget.R.dimen.xn6);
-            // Set before attaching so the first binding already sees the default selection.
-            adapter.setSelectedItem(selectedItem);
-            recyclerView.setAdapter(adapter);
+            final SpinnerPopupWindow<T> popupWindow = new SpinnerPopupWindow<>();
             popupWindow.setContentView(popupContainer);
             int width = this.width;
             if (width < 0) {
                 width = targetView.getMeasuredWidth();
             }
             popupWindow.setWidth(width + 2 * px);
-            // Assumes equal row heights: 10 rows of 40px give 400, cut to the cap if lower.
-            int height = Math.min(maxHeight, adapter.getItemHeight() * adapter.getItemCount());
-            popupWindow.setHeight(height + 2 * px);
+            popupWindow.setHeight(getListHeight() + 2 * px);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // Lets the padded window extend past the screen edge instead of being pushed inside
@@ -237,6 +250,18 @@
             return popupWindow;
         }
 
+        /**
+         * Height of the list without padding: all rows, cut to the allowed maximum.
+         */
+        private int getListHeight() {
+            final int maxHeightAll = targetView.getContext().getResources().getDimensionPixelSize(com.sankuai.ng.common.widget.R.dimen.yn300);
+            // For example, setMaxHeight(200) with yn300 at 450px gives a cap of 200, while the
+            // default Integer.MAX_VALUE gives 450.
+            final int cap = unlimitedHeight ? maxHeight : Math.min(maxHeight, maxHeightAll);
+            // Assumes equal row heights: 10 rows of 40px give 400, cut to the cap if lower.
+            return Math.min(cap, adapter.getItemHeight() * adapter.getItemCount());
+        }
+
     }
 
 }
